Changing the parameters of a paired EJB operation also rewrites its matching finder, business or create methods, up to two besides the one being edited. The check that decides whether the edit is allowed looks only at the edited method. An edit can therefore be offered and started even though one of the other methods cannot take it, and the pair can end up with different signatures. The edit should be refused up front unless every method it would reach accepts the new text. Operations without counterparts, and the refusal of the two primary-key finders, should behave as they do now.

The permission check and the write disagree about how much is being changed. canSetPropertyIfApplicable refuses the two primary-key finder names and otherwise returns whatever the superclass says about the element it was given. setPropertyIfApplicable, by contrast, writes the text to a counterpart if there is one, then to a second counterpart if there is one, and only then to the element. So one yes can stand for three writes, two of which nobody has asked about.

The order of the writes makes this worse. The edited element goes last, after both counterparts. If the first counterpart takes the text and the second does not, the first already has new parameters while the edited method may still have the old ones. What a refused write does depends on the underlying provider: it probably either fails or is dropped silently. In either case the methods no longer match, which is exactly what this property is there to prevent.

Take an ejbCreate with "String id" as its parameters, in a bean whose home interface sits in a source that cannot be changed. The user types "String id, int quantity". Today the name is neither of the primary-key finders, so the answer is the superclass result for ejbCreate alone, and that is true if the bean itself is writable. The write then starts with the home create method, the one that cannot take it. With the new check, ejbCreate passes, the home create method is asked next, the superclass says false for it, and the whole answer is false before anything has been written.

To ask about the counterparts, the check has to know which methods they are, and that knowledge currently sits inside the setter, mixed with the writing. Repeating the role and name rules in the check would be the quick way, but the two copies would drift, and a check that consults different methods from the ones written is hardly better than none. I prefer to have the lookup in one private method, findCounterparts, which both the check and the setter call. The rules in it stay as they are.

The lookup returns an array of two slots, the counterpart and the second counterpart, either of which may be null. I considered a list holding only the methods found, but the setter treats the two differently: the first is written through getDelegate, the second through the provider that findPreviousPropertyProvider returns. Position therefore carries meaning, and fixed slots keep it. The check does not care about position, so it simply loops and skips nulls.

For each counterpart I call the superclass check and not this class's own override. The override would look up the counterparts of the counterpart, and since pairs point at each other, the ejbCreate and home create methods would keep asking about one another without end. The superclass check is also the same question the edited element is already asked, so all the methods involved are held to one standard.

Another way would be to leave the check alone and have the setter test each target before writing, giving up if one refuses. That avoids a half-finished update, but the user would still be offered an edit that then does nothing. The check exists to answer this beforehand, so the answer belongs there. I also don't want to skip the unwilling counterpart and write the rest, because that knowingly leaves the signatures apart.

The setter must keep its behaviour. It still fetches the element's own delegate first, finds both counterparts before the first write, writes them in the same order through the same providers, and writes the element last. When the class has no role, the lookup yields two nulls and only the final write remains. The setter does not gain a test of its own; it continues to rely on the check having been asked, as it does now.

The primary-key finders still get false before any lookup happens, so their refusal doesn't depend on the new code. The exclusion inside the finder branch stays as well, because the setter still goes through it. The comment there speaks of those finders reaching only the final write, which no longer fits a method that writes nothing, so it should say that they have no counterpart through this branch.

Where no counterpart is found, the answer is the same as today. An ejbPostCreate with no home create method gives two nulls, because its second counterpart is only looked for once the first is found. A business method in a class whose role is none of those handled also gives null. In both cases the loop finds nothing to ask and the result is the superclass answer for the element alone.

The check now casts the element to RwiMember, which the setter already does. Both methods carry the same IfApplicable suffix, so the decorator probably calls them only for elements that pass isApplicableForWriting; that is worth confirming in the superclass. It is also worth confirming that the superclass check consults the delegate of whichever element it is handed, since the value of asking about a counterpart rests on that. For the second counterpart the delegate could in principle differ from the provider used for writing, though I expect both to lead to the same underlying answer.

There is some extra cost, as the lookup now runs when permission is asked and again when the text is written. I accept that over remembering the result between the two calls, because the model can change in between and a stale counterpart would be worse than a second search. The property is registered through its no-argument constructor, which needs no change.

Tests should pin the check with a writable ejbCreate and three arrangements: all methods writable gives true, a read-only home create gives false, and a read-only ejbPostCreate gives false, with no text altered in the refused cases. The same is worth doing for a finder pair and a business pair, starting from each side. Beyond that, a method without a counterpart should follow its own writability, both primary-key finders should be refused, and a successful write to ejbCreate should leave the same text on all three methods.

@@ -2,7 +2,8 @@
  * Keeps the parameter lists of paired EJB operations in step when $parametersText is written. For
  * an operation in a class with an $ejbRole, EjbUtil finds the matching finder, business or create
  * method on the other side. The same text is written to that method and, for creators, also to a
- * second counterpart. The edited element is written last, through its own delegate. The two
+ * second counterpart. The edited element is written last, through its own delegate. An edit is
+ * allowed only if every method it would reach accepts the new text. The two
  * primary-key finders never propagate and cannot be set at all.
  */
 package com.cyrenia.modules.ejb.classdiagram.member;
@@ -25,15 +26,25 @@
 
     /**
      * Edits to ejbFindByPrimaryKey and findByPrimaryKey are refused outright. Every other name
-     * falls back to the superclass check.
+     * needs the superclass check to pass, both for the element itself and for each counterpart
+     * that setPropertyIfApplicable would write.
      */
     public boolean canSetPropertyIfApplicable(RwiPropertyMap element, String propertyValue)
     {
         String name = element.getProperty("$name");
         if ("ejbFindByPrimaryKey".equals(name) || "findByPrimaryKey".equals(name))
             return false;
-        else
-            return super.canSetPropertyIfApplicable(element, propertyValue);
+        if (!super.canSetPropertyIfApplicable(element, propertyValue))
+            return false;
+        // The superclass is asked about the counterparts directly. This override would look up
+        // their counterparts in turn and come back to the element.
+        RwiMember[] counterparts = findCounterparts((RwiMember)element);
+        for (int i = 0; i < counterparts.length; i++)
+        {
+            if (counterparts[i] != null && !super.canSetPropertyIfApplicable(counterparts[i], propertyValue))
+                return false;
+        }
+        return true;
     }
 
     public String getPropertyName()
@@ -48,28 +59,50 @@
 
     public void setPropertyIfApplicable(RwiPropertyMap element, String propertyValue)
     {
-        RwiMember counterpart = null;
-        RwiMember secondCounterpart = null;
-        RwiMember rwimember = (RwiMember)element;
-        RwiNode rwiClass = rwimember.getContainingNode();
-        String role = ((RwiPropertyMap)rwiClass).getProperty("$ejbRole");
         // The element's own delegate is fetched up front but used only at the end, after any
         // counterparts have been written.
         RwiPropertyProvider provider = getDelegate(element);
-        String currentname = element.getProperty("$name");
+        RwiMember[] counterparts = findCounterparts((RwiMember)element);
+        if(counterparts[0] != null)
+        {
+            RwiPropertyProvider counterProv = getDelegate(counterparts[0]);
+            counterProv.setProperty(counterparts[0], propertyValue);
+        }
+        if(counterparts[1] != null)
+        {
+            // The second counterpart is written through the provider that the model's
+            // findPreviousPropertyProvider returns for this provider, not through getDelegate.
+            RwiModelEx model = (RwiModelEx)RwiModelAccess.getModel();
+            RwiPropertyProvider counterProv = model.findPreviousPropertyProvider(counterparts[1], this);
+            counterProv.setProperty(counterparts[1], propertyValue);
+        }
+        provider.setProperty(element, propertyValue);
+    }
+
+    /**
+     * Finds the methods that must carry the same parameters as the given one. The result always
+     * has two slots, the counterpart and the second counterpart, and either may be null.
+     */
+    private RwiMember[] findCounterparts(RwiMember rwimember)
+    {
+        RwiMember counterpart = null;
+        RwiMember secondCounterpart = null;
+        RwiNode rwiClass = rwimember.getContainingNode();
+        String role = ((RwiPropertyMap)rwiClass).getProperty("$ejbRole");
+        String currentname = rwimember.getProperty("$name");
         if(role != null)
         {
-            // Primary-key finders are skipped here too, so they reach only the final write. A name
+            // Primary-key finders are skipped here too, so they get no finder counterpart. A name
             // starting with ejbFind, such as ejbFindByName, maps to the home finder. Any other
             // finder name, such as findByName, maps to the bean finder.
-            if(element.hasProperty("$ejbFinderMethod") && !"ejbFindByPrimaryKey".equals(currentname) && !"findByPrimaryKey".equals(currentname))
+            if(rwimember.hasProperty("$ejbFinderMethod") && !"ejbFindByPrimaryKey".equals(currentname) && !"findByPrimaryKey".equals(currentname))
             {
-                if(element.getProperty("$name").startsWith("ejbFind"))
+                if(rwimember.getProperty("$name").startsWith("ejbFind"))
                     counterpart = EjbUtil.getHomeFinder(rwimember);
                 else
                     counterpart = EjbUtil.getBeanFinder(rwimember);
             } else
-            if(element.hasProperty("$ejbBusinessMethod"))
+            if(rwimember.hasProperty("$ejbBusinessMethod"))
             {
                 // A remote-interface method maps to the bean method, and a bean method maps to the
                 // remote one. Any other role leaves counterpart null.
@@ -79,13 +112,13 @@
                 if("javax.ejb.EntityBean".equals(role) || "javax.ejb.SessionBean".equals(role))
                     counterpart = EjbUtil.getRemoteBusinessMethod(rwimember);
             } else
-            if(element.hasProperty("$ejbCreatorMethod"))
+            if(rwimember.hasProperty("$ejbCreatorMethod"))
             {
                 // ejbCreate reaches the home create and its own ejbPostCreate. ejbPostCreate
                 // reaches the home create and then the bean create found from it. Any other
                 // creator name starts from the bean create and then reaches that method's
                 // ejbPostCreate.
-                String thisname = element.getProperty("$name");
+                String thisname = rwimember.getProperty("$name");
                 if("ejbCreate".equals(thisname))
                 {
                     counterpart = EjbUtil.getHomeCreateMethod(rwimember);
@@ -103,20 +136,7 @@
                         secondCounterpart = EjbUtil.getPostCreateMethodByCreate(counterpart);
                 }
             }
-            if(counterpart != null)
-            {
-                RwiPropertyProvider counterProv = getDelegate(counterpart);
-                counterProv.setProperty(counterpart, propertyValue);
-            }
-            if(secondCounterpart != null)
-            {
-                // The second counterpart is written through the provider that the model's
-                // findPreviousPropertyProvider returns for this provider, not through getDelegate.
-                RwiModelEx model = (RwiModelEx)RwiModelAccess.getModel();
-                RwiPropertyProvider counterProv = model.findPreviousPropertyProvider(secondCounterpart, this);
-                counterProv.setProperty(secondCounterpart, propertyValue);
-            }
         }
-        provider.setProperty(element, propertyValue);
+        return new RwiMember[] { counterpart, secondCounterpart };
     }
 }
